The team details screen keeps acting on a team state that no longer holds. If the other members leave, or the user loses admin rights while a dialog is open, the resign, dissolve or quit dialog stays up and can still be confirmed, and an admin transfer can start with nobody to take over. The member limit dialog likewise stays open after a place becomes free. A non-admin alone in a team gets an empty white strip at the bottom. Dialogs should close for good once their action is unavailable, a transfer without a possible successor should be ignored, and the empty section should disappear.

The screen draws from a TeamInfo that can be replaced while the user is looking at it. The buttons follow the current values, because they sit behind checks on adminStatus and currentMemberNum. The dialog flags do not follow them: each is a plain remembered Boolean that starts as false and is only switched by taps, effects and dismissals. As soon as the team changes between opening a dialog and confirming it, the two disagree.

Take an admin in a team where currentMemberNum is 3 and the user is the only admin. Tapping resign sets showResignAdmin to true. If new team info then arrives with currentMemberNum at 1, the check around the resign button fails and the button disappears, but showResignAdmin is still true. TeamActionsRow itself stays in composition because TeamInfoContent always includes it, so nothing resets the flag.

Confirming at that point probably ends in onTransferTeamAdmin, since that is the screen's handler for the resign scenario. There adminCount is 1, which is not above 1, so the else branch pushes TeamNavKey.TeamAdminTransfer. The user is asked to pick a successor in a team that has no one else in it. With the new lines canResign goes from true to false in the same recomposition, showResignAdmin is created again as false, and the dialog closes.

Losing admin rights is the same problem with a worse outcome. With adminStatus turning false and currentMemberNum at 3, the row remains for the quit button, so showDissolveConsent survives and a former admin can still confirm the dissolution. The server presumably refuses such a request, but the screen should not offer it. Keying both dissolve flags on adminStatus ties them to the condition that shows the dissolve button.

I prefer a keyed remember here to hiding the dialog with an extra condition at its visible argument. Hiding alone leaves the flag set to true, so the dialog would reappear by itself if the condition became true again, for example when a new member joins. With the key, the flag is replaced on each change of the condition and the user has to tap the button again.

The quit flag cannot use the same technique. showQuitDialog is captured by a collector that is started once with LaunchedEffect(Unit), and a keyed remember would give the composition a new state object while the collector kept writing to the old one. The dialog would then never open again after the first change. So I keep the one state object and clear it from a LaunchedEffect keyed on canQuit, which runs when the last other member disappears.

The collector needs its own check as well. The quit button only sends a request, and the ShowQuiteTeamDialog effect comes back later, so the member count can drop in between. If the collector still set the flag to true, canQuit would already be false and the clearing effect would not run again, so the dialog would stay open. Setting the flag to whether the current team has other members covers that order, and the clearing effect covers the opposite one.

While teamInfo is null, canQuit is false, so an open quit dialog would close if the state ever went back to having no team. I think that is right, because there is then no known team to quit. On first load the effect merely sets a flag to false that is false already.

The TeamAdminTransfer effect can arrive late in the same way, and no dialog stands in front of it. That is why onTransferTeamAdmin gets a guard as well: it pushes the transfer screen only when the team has other members. With adminCount 1 and currentMemberNum 1 it now does nothing, where today it pushes the screen. I leave the adminCount > 1 branch alone, because resigning at once needs no successor to be picked.

The invite row has a milder form of the problem. With currentMemberNum 10 and maxMemberNum 10 a tap sets showInviteLimit to true. If a member leaves and the count becomes 9, the flag is still true, so the dialog goes on reporting a limit that no longer applies. Once the flag is keyed on isTeamFull, the step from 10 to 9 resets it, and the next tap opens the QR code sharing screen. The comparison itself remains currentMemberNum >= maxMemberNum; it is only evaluated in one place for both the tap and the key.

The empty strip comes from the same inputs. For a non-admin with currentMemberNum 1, neither the admin block nor the quit block of the row applies, yet TeamInfoContent always adds the 16dp spacer and the white Column, and the row inside keeps its height of 54dp. The section now depends on adminStatus or other members being present, which is exactly the condition under which at least one button exists. Showing a disabled quit button instead would need wording to explain it, and nothing here suggests any.

In the row I take the resign block out of the admin block and put it behind canResign, so that the button and its flag share one condition and cannot drift apart later. What the user sees in the remaining cases is unchanged. An admin in a team of 3 still gets dissolve, resign and quit with two dividers, an admin alone gets only dissolve, and a non-admin among others gets only quit. The check for other members appears in several composables, so I give it a small private property on TeamInfo, which leaves the screen's signature as it is.

Ordinary refreshes must not disturb an open dialog. If currentMemberNum goes from 5 to 4 while the resign dialog is open, canResign is true before and after, so the key is equal and the flag is kept. The same holds for a change of the team name. This is why the keys are the derived Booleans and not teamInfo or the raw count, either of which would close the dialog on changes that do not matter to it.

A Compose test should open the resign dialog with an admin in a team of 3, replace the state with a count of 1 and assert that the dialog is gone, then return to 3 and assert that it stays gone. Going from 5 to 4 should leave it open. Further cases are the loss of adminStatus with the consent dialog open, a quit effect arriving at a count of 1, a transfer effect at a count of 1 that leaves the back stack untouched, and a non-admin alone for whom no actions section is laid out. The invite dialog needs one case, from 10 of 10 to 9 of 10.

@@ -82,11 +82,12 @@
         val tf = uiState.teamInfo ?: return
         // The count covers every entry in teamUserInfo with adminStatus set. For example, two
         // admins give 2, which is above 1, so the intent is sent; one admin gives 1, so the
-        // transfer screen is pushed with the given scenario.
+        // transfer screen is pushed with the given scenario, provided the team has other members.
+        // A team of one has no possible successor, so the request is dropped there.
         val adminCount = tf.teamUserInfo.count { it.adminStatus }
         if (adminCount > 1) {
             model.sendIntent(TeamInfoIntent.ResignAdminImmediately)
-        } else {
+        } else if (tf.hasOtherMembers) {
             backStack.add(TeamNavKey.TeamAdminTransfer(scenario))
         }
     }
@@ -102,7 +103,9 @@
                 }
 
                 is TeamInfoEffect.ShowQuiteTeamDialog -> {
-                    showQuitDialog.value = true
+                    // The last other member may have left since the quit button was tapped. Quitting
+                    // is not offered then, so the dialog stays closed as well.
+                    showQuitDialog.value = uiState.teamInfo?.hasOtherMembers == true
                 }
 
                 is TeamInfoEffect.TeamAdminTransfer -> {
@@ -131,6 +134,14 @@
     }, onAdminTransfer = { scenario ->
         onTransferTeamAdmin(scenario)
     }, onBack = onBackNavigation)
+    // Close the quit dialog once nobody else is left in the team. The flag is cleared rather than
+    // keyed on canQuit, because the effect collector above keeps writing to this one state object.
+    val canQuit = uiState.teamInfo?.hasOtherMembers == true
+    LaunchedEffect(canQuit) {
+        if (!canQuit) {
+            showQuitDialog.value = false
+        }
+    }
     QuiteTeamDialog(visible = showQuitDialog.value, onDismissRequest = {
         showQuitDialog.value = false
     }, onQuiteTeam = {
@@ -202,9 +213,13 @@
                     DepartedMemberRow(state.departedMembers, onDepartedMembers)
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            Column(Modifier.background(Color.White)) {
-                TeamActionsRow(teamInfo, onQuit, onDissolve, onAdminTransfer)
+            // A non-admin without other members can neither dissolve, resign nor quit, so the
+            // section is left out together with the gap above it.
+            if (teamInfo.adminStatus || teamInfo.hasOtherMembers) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Column(Modifier.background(Color.White)) {
+                    TeamActionsRow(teamInfo, onQuit, onDissolve, onAdminTransfer)
+                }
             }
         }
     )
@@ -337,11 +352,13 @@
 
 @Composable
 private fun InviteTeamMemberRow(teamInfo: TeamInfo) {
+    val isTeamFull = teamInfo.currentMemberNum >= teamInfo.maxMemberNum
     // The limit dialog's flag belongs to this row, so it resets whenever the row leaves
-    // composition, for example when adminStatus turns false.
-    var showInviteLimit by remember { mutableStateOf(false) }
+    // composition, for example when adminStatus turns false. It also resets when isTeamFull
+    // changes, so the dialog does not go on reporting a limit that no longer applies.
+    var showInviteLimit by remember(isTeamFull) { mutableStateOf(false) }
     TeamInfoItem(title = "\u9080\u8bf7\u6210\u5458", onClick = {
-        if (teamInfo.currentMemberNum >= teamInfo.maxMemberNum) {
+        if (isTeamFull) {
             showInviteLimit = true
         } else {
             QrcodeShareActivity.start(
@@ -383,12 +400,19 @@
     })
 }
 
+/** True when the team counts someone besides the current user. */
+private val TeamInfo.hasOtherMembers: Boolean
+    get() = currentMemberNum > 1
+
 @Composable
 private fun TeamActionsRow(teamInfo: TeamInfo, onQuit: () -> Unit, onDissolve: () -> Unit, onAdminTransfer: (AdminTransferScenario) -> Unit) {
-    // Each dialog below has its own flag. Dismissing a dialog clears only its own flag.
-    var showDissolveDenied by remember { mutableStateOf(false) }
-    var showDissolveConsent by remember { mutableStateOf(false) }
-    var showResignAdmin by remember { mutableStateOf(false) }
+    val canResign = teamInfo.adminStatus && teamInfo.hasOtherMembers
+    // Each dialog below has its own flag. Dismissing a dialog clears only its own flag. A flag is
+    // keyed on the condition that shows its button, so when the button goes away the flag starts
+    // again from false: an open dialog closes and does not come back by itself later.
+    var showDissolveDenied by remember(teamInfo.adminStatus) { mutableStateOf(false) }
+    var showDissolveConsent by remember(teamInfo.adminStatus) { mutableStateOf(false) }
+    var showResignAdmin by remember(canResign) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().height(54.dp)) {
         if (teamInfo.adminStatus) {
             Box(
@@ -410,27 +434,27 @@
                     style = Theme.typography.fontSize16
                 )
             }
-            // Layout by case: an admin in a team of 3 sees dissolve, resign and quit with two
-            // dividers between them; an admin alone sees only dissolve; a non-admin with others
-            // present sees only quit; a non-admin alone sees an empty 54dp row.
-            if (teamInfo.currentMemberNum > 1) {
-                VerticalDivider(Modifier.padding(vertical = 17.dp), thickness = 1.dp, color = Theme.color.border)
-                Box(
-                    Modifier.weight(1f).fillMaxHeight().ofButton { showResignAdmin = true },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "\u9000\u51fa\u7ba1\u7406\u5458",
-                        color = Theme.color.primary,
-                        fontWeight = FontWeight.Normal,
-                        style = Theme.typography.fontSize16
-                    )
-                }
-                VerticalDivider(Modifier.padding(vertical = 17.dp), thickness = 1.dp, color = Theme.color.border)
-            }
+        }
+        // Layout by case: an admin in a team of 3 sees dissolve, resign and quit with two dividers
+        // between them; an admin alone sees only dissolve; a non-admin with others present sees
+        // only quit. A non-admin alone has no action, and TeamInfoContent leaves this row out.
+        if (canResign) {
+            VerticalDivider(Modifier.padding(vertical = 17.dp), thickness = 1.dp, color = Theme.color.border)
+            Box(
+                Modifier.weight(1f).fillMaxHeight().ofButton { showResignAdmin = true },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "\u9000\u51fa\u7ba1\u7406\u5458",
+                    color = Theme.color.primary,
+                    fontWeight = FontWeight.Normal,
+                    style = Theme.typography.fontSize16
+                )
+            }
+            VerticalDivider(Modifier.padding(vertical = 17.dp), thickness = 1.dp, color = Theme.color.border)
         }
         // Quitting needs at least one other member and is offered to admins and non-admins alike.
-        if (teamInfo.currentMemberNum > 1) {
+        if (teamInfo.hasOtherMembers) {
             Box(
                 Modifier.weight(1f).fillMaxHeight().ofButton(onClick = onQuit),
                 contentAlignment = Alignment.Center
